In the swipe menu list demo, both row buttons act at once and for good. A mistaken tap on delete loses the entry, and a mistaken tap on pin loses the place the entry came from. Users need a way to take these actions back from the same screen, latest first, until the list is as it was. The offer should say which action and which entry it would reverse, and it should take no room when there is nothing to reverse. The existing toasts and the buttons themselves should keep working as they do.

The menu click handler reads the entry at the tapped position into `item`, calls `data.remove(position)` for both buttons, and then for index 0 puts the entry back with `data.add(0, item)`. Once the handler returns, nothing remembers `position`. For a delete, nothing remembers the entry either, since `item` is a local. The fragment cannot reverse either action, because what it would need is gone.

The cost differs between the two buttons but the cause is the same. A deleted entry can only come back if the ten initial strings are built again. A pinned entry is still there, but a user who wants it back in place finds no control for moving a row down. The buttons sit next to each other in a revealed menu, so a tap on the wrong one is easy to imagine.

A confirmation dialog before deletion is the obvious alternative. It adds a step to every intended delete, does nothing for pinning, and slows down exactly the gesture this screen is there to demonstrate. Letting the action happen and offering to reverse it suits a swipe menu better. A long press on a row would need less layout, but it is hard to discover, and it has no row to press once the last entry is deleted. I prefer a bar below the list that is visible only while something can be undone.

I also consider remembering only the most recent action. That breaks down as soon as two entries are deleted in a row, because the first becomes unrecoverable the moment the second goes. A small `history` list of actions costs hardly more than a single remembered one, so each tap on the bar takes back the newest action and then offers the one before it. Each `MenuAction` holds the entry, the position it had, and whether it went to the top.

Reversal in strict last-in, first-out order is what makes the stored position trustworthy. When an action is about to be undone, every later one has already been undone, so `data` is in the state that action left behind. For a pin the entry is therefore at index 0, and removing index 0 and inserting at the old position restores the order. For a delete, inserting at the old position is enough, and that position can never exceed the current size. This also means I never search by text, so two entries with equal text would not confuse it.

Take the initial list and pin position 3, which is "通讯录". Today it moves to index 0, "待办事项", "邮件" and "日程安排" shift to 1, 2 and 3, and that is final. If position 1 is then deleted, "待办事项" is gone. With the history in place, the bar first reads "撤销删除：待办事项", and a tap puts that entry back at index 1. It then reads "撤销置顶：通讯录", and a second tap removes index 0 and inserts the entry at 3. The list is in its initial order and the bar disappears.

One case should leave no trace in the history: pinning the row that is already first. The handler removes index 0 and adds the same entry at 0, so the order is unchanged. Recording it would produce an offer that visibly does nothing when tapped. I skip recording only when both `index` and `position` are 0; the pin toast still appears as it does now. Deleting the first row is a real change and is recorded.

The screen content becomes a vertical `LinearLayout`, with the list taking all remaining height by weight and the bar a fixed 48 dp. While the bar is `GONE` it takes no space, so the list can use the whole layout. This relies on `setLayout` accepting any `View`, which is probably so given that it is handed a list view today, but it is worth confirming at compile time.

Undoing follows the same closing steps as the handler: close the menu, then notify the adapter. A user may have another row swiped open when tapping the bar, and its buttons should not stay exposed while the rows shift underneath. The bar can also be tapped with no row open, so it still has to be checked that `closeMenu` is harmless in that state; I expect it is.

The history lives in a field beside `data`, so the two share a lifetime. If the same fragment instance has its view built again, `data` still carries the earlier actions, and refreshing the bar during setup shows the matching offer straight away instead of waiting for the next action. A newly created fragment starts with the full list and an empty history, which is consistent too. I am not attempting to save either across recreation; that is a separate matter.

A test should pin down the order of `data` more than the look of the bar. The cases I want are pin at 3 followed by undo, delete at 9 followed by undo so that the insertion lands at the end of the list, and a mixed sequence undone completely back to the initial order. Deleting all ten entries and undoing ten times covers the empty list. Finally, pinning position 0 on a fresh screen should leave the bar hidden, and the bar should be hidden again after the last action is undone.

@@ -3,16 +3,20 @@
  * buttons built by the menu creator. The menu click handler receives the row position and the
  * button index: index 0 moves the entry to the top of data, and any other index deletes it. A
  * plain tap toasts the entry's text. The adapter wraps the same data list, so edits show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each action that changes data is also kept in history, and every tap on
+ * the bar below the list takes back the latest one.
  */
 package com.quaralia.frame.smp;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaralia.frame.actys.SMPBaseFragment;
@@ -39,6 +43,12 @@
      */
     List<String> data = new ArrayList<String>(Arrays.asList("待办事项", "邮件", "日程安排", "通讯录", "网络硬盘",
             "网上信息", "收藏夹", "常用应用", "个人设置", "系统设置"));
+    /**
+     * Menu actions that can still be undone, oldest first. They are undone from the end only, so
+     * each stored position fits data again when its turn comes.
+     */
+    private final List<MenuAction> history = new ArrayList<MenuAction>();
+    private TextView undoBar;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
                 // drops it.
                 String item = data.get(position);
                 data.remove(position);
+                // Moving the first entry to the top changes nothing, so there is nothing to undo.
+                if (index != 0 || position != 0) {
+                    history.add(new MenuAction(item, position, index == 0));
+                }
                 if (index == 0) {
                     data.add(0, item);
                     Toast.makeText(getActivity(), "已置顶：" + item, Toast.LENGTH_SHORT).show();
@@ -84,6 +98,7 @@
                 // changed data.
                 listView.closeMenu();
                 adapter.notifyDataSetChanged();
+                refreshUndoBar();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +108,63 @@
             }
         });
         listView.setAdapter(adapter);
-        setLayout(listView);
+        setLayout(buildListWithUndoBar());
+    }
+
+    private View buildListWithUndoBar() {
+        undoBar = new TextView(getActivity());
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastAction();
+            }
+        });
+        refreshUndoBar();
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(undoBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getActivity(), 48)));
+        return layout;
+    }
+
+    private void undoLastAction() {
+        MenuAction last = history.remove(history.size() - 1);
+        if (last.movedToTop) {
+            data.remove(0);
+        }
+        data.add(last.position, last.item);
+        listView.closeMenu();
+        adapter.notifyDataSetChanged();
+        refreshUndoBar();
+    }
+
+    /**
+     * Names the action the next tap takes back, or hides the bar when there is none.
+     */
+    private void refreshUndoBar() {
+        if (history.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        MenuAction last = history.get(history.size() - 1);
+        undoBar.setText((last.movedToTop ? "撤销置顶：" : "撤销删除：") + last.item);
+        undoBar.setVisibility(View.VISIBLE);
+    }
+
+    private static class MenuAction {
+        final String item;
+        final int position;
+        final boolean movedToTop;
+
+        MenuAction(String item, int position, boolean movedToTop) {
+            this.item = item;
+            this.position = position;
+            this.movedToTop = movedToTop;
+        }
     }
 }
